When the gateway page keeps answering with error_type=6, the client restarts reauthentication on every page load. Each page start clears the per-load guard, so a server that never accepts the refreshed session causes an endless reauthenticate-and-reload loop. Each round logs another refresh start, and the user never sees the error page. Reauthentication should be attempted only a small, fixed number of times until a retry succeeds. After that, the error page should load normally. A successful retry should restore the budget so a later session expiry can still be handled.

Today shouldOverrideLoad fires when four things hold: auth flow type 4, a main-frame request, a retry callback, and error_type=6 in the query. It also needs refreshStarted to have been false. In that case it logs the initial error, logs gw_ars, launches a ReauthenticationCoroutine and returns true. The only thing that stops a second launch is refreshStarted. onPageStarted sets refreshStarted back to false on every page start, so the guard limits launches to one per page load and no more.

That leaves a loop. A reauthentication ends by loading the page again. If the server still rejects the session, the new load probably comes back through a redirect with error_type=6. onPageStarted has just cleared refreshStarted, so shouldOverrideLoad starts another reauthentication. Nothing ever stops this. The user sees a loading state that never settles, and the logs fill with gw_aier and gw_ars pairs.

Take a server that always redirects to the gateway with error_type=6. Under the present lines every load returns true and launches a coroutine, forever. I want a counter that lives across page loads. Attempts one and two launch as today. On the third error_type=6, the counter already equals the cap of 2. shouldOverrideLoad then still logs the initial error, dismisses the retry callback's loading state and returns false. The caller loads the error page as-is.

The counter has to reset at some point, or one bad evening would disable reauthentication for the client's whole lifetime. The natural reset point already exists in onUrlRedirect. A redirect to the retry host with no error_type, seen while retryingAuth is true, is classified as a successful retry. That is exactly the evidence that the refreshed session works. So a success outcome sets the counter back to zero.

I considered two other reset points and rejected both. Resetting in onPageStarted would bring the loop back, because that is the very call that clears refreshStarted. Resetting on any main-frame load without error_type would let an intermediate redirect between two auth failures refill the budget. So only a classified success refills it. This assumes that the coroutine sets retryingAuth before the reload it triggers. That is probably so, since onUrlRedirect is built around that flag, but it still has to be checked against the coroutine.

The counter is an AtomicInteger next to the AtomicBoolean, in the same style. The callbacks probably all arrive on the main thread, but refreshStarted is already atomic. Mixing a plain int beside it would look like an oversight. The cap is a package-visible constant, MAX_REFRESH_ATTEMPTS, so a test can refer to it instead of repeating the number.

I also want a single place that pairs each outcome with its post-click event and its action code. Right now the pairing is written out by hand in reportAuthFailure, in three branches of onUrlRedirect and twice in shouldOverrideLoad. The new reset logic depends on knowing which outcome a redirect produced, not just on having logged it. So I am introducing a small enum. It holds the initial error, the refresh start and the three retry-navigation outcomes, each with its PostClickEventType and its code string. A report method logs both halves.

The redirect classification moves into a static method that takes the parsed Uri and the retry host, and returns the outcome. onUrlRedirect then reports that outcome, resets the counter on success, and clears retryingAuth as before. The classification rules stay exactly as they are. error_type=6 is an auth failure. The retry host with no error_type is a success. Anything else, including the retry host with error_type=3, is a non-auth failure. The action codes and event types stay the same strings and constants, so nothing a server reads changes.

With the pairing centralised, onReceivedError, onReceivedHttpError and onPause also share one failure handler. It dismisses loading, calls reportAuthFailure and clears retryingAuth. The two error callbacks keep their isForMainFrame check and onPause keeps its absence of one. reportAuthFailure still picks gw_arnnaf during a retry and gw_aier otherwise. None of these paths touch the counter. A retry that ends in a network or HTTP error is not a success, so the attempt it used stays spent.

shouldOverrideLoad gets restructured into early returns. The old condition's "authFlow != 0 && authFlow == 4" is just authFlow == 4. The old code also read getRetryCallback twice, once in the condition and once inside. The provider is memoizing, so both reads probably give the same object, and a single read serves both purposes. The ordering that matters is kept. refreshStarted is still set with getAndSet only after the cheaper checks pass. The initial error is still logged before anything else. The cap is checked after refreshStarted is claimed. That way, once the budget is spent, a second error_type=6 on the same load is ignored just as it is today.

When the cap is reached I log only the initial error, the same gw_aier that shouldOverrideLoad logs today. I do not invent a new action code or event type for "gave up", because the set of codes is something the logging backend probably relies on. Dismissing the loading state there matters. The retry callback probably shows a spinner that only a redirect or error would otherwise clear, and the error page we let through will not produce either.

Two comments become false and must be fixed. The refreshStarted doc says it is set "when a reauthentication starts". It is now also set when the cap blocks the launch. The onPageStarted comment promises that an auth error on the new load starts a fresh reauthentication, which now holds only while attempts remain. The class header also gains a sentence about the cap.

Edge cases: a job cancelled by onPageStarted before it finishes has still used an attempt, because the counter goes up at launch. That is deliberate, since a cancelled attempt is still a round trip to the server. A non-4 auth flow never touches the counter. A success redirect while retryingAuth is false is not classified and so does not reset the counter, which matches how outcomes are reported today.

A test should pin down several things. With auth flow 4, a retry callback and an error_type=6 main-frame request, successive loads separated by onPageStarted return true, true, then false. The third call logs gw_aier but not gw_ars. After a success redirect while retryingAuth is set, the next error_type=6 load returns true again. Separately, classifyRetryRedirect should be checked on three Uris: one with error_type=6, the retry host with no query, and the retry host with error_type=3. They should give the auth failure, the success and the non-auth failure respectively.

@@ -1,11 +1,14 @@
 /*
  * Listens to a full-screen gateway WebView and turns its events into commands, logging and a
- * one-time reauthentication. onUrlLoading decodes a Base64 protobuf payload and dispatches the
+ * bounded reauthentication. onUrlLoading decodes a Base64 protobuf payload and dispatches the
  * command mapped to its key in the config's ActionMap. shouldOverrideLoad watches main-frame
  * requests for error_type=6 and launches a ReauthenticationCoroutine; refreshStarted lets at most
- * one launch per page load, and onPageStarted cancels that job and resets refreshStarted and
- * retryingAuth. While retryingAuth is true, redirects and errors are logged as retry outcomes
- * through logPostClickEvent and the action logger. Every permission request is denied.
+ * one launch per page load, and refreshAttempts caps the launches across page loads at
+ * MAX_REFRESH_ATTEMPTS until a retry succeeds. Once the cap is reached the error page is loaded
+ * as-is instead of being intercepted again. onPageStarted cancels the running job and resets
+ * refreshStarted and retryingAuth, but not refreshAttempts. While retryingAuth is true, redirects
+ * and errors are logged as retry outcomes through logPostClickEvent and the action logger. Every
+ * permission request is denied.
  */
 package unnamed;
 
@@ -36,6 +39,7 @@
 
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import dagger.Lazy;
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.GeneratedMessageLite;
@@ -64,15 +68,49 @@
      */
     private Job refreshJob;
     /**
-     * Set by shouldOverrideLoad when a reauthentication starts and cleared only by onPageStarted,
-     * so a second error_type=6 on the same page load is not acted on.
+     * Set by shouldOverrideLoad on the first main-frame error_type=6 of a page load, whether or
+     * not a reauthentication is then launched, and cleared only by onPageStarted, so a second
+     * error_type=6 on the same page load is not acted on.
      */
     private final AtomicBoolean refreshStarted;
+    /**
+     * Number of reauthentications launched since the last successful retry. Unlike
+     * refreshStarted it survives onPageStarted, and only a retry redirect classified as a success
+     * clears it.
+     */
+    private final AtomicInteger refreshAttempts;
     private final Lazy retryCallbackHolder;
     public final Lazy authHostHolder;
     private final Lazy authHostSupplier;
     private final Lazy retryHostSupplier;
     private final Lazy scopeProvider;
+
+    /**
+     * How many reauthentications may be launched, across page loads, before a retry succeeds.
+     * Without this cap a server that keeps answering with error_type=6 would restart the
+     * reauthentication on every load, since onPageStarted clears refreshStarted each time.
+     */
+    static final int MAX_REFRESH_ATTEMPTS = 2;
+
+    /**
+     * The auth outcomes this client reports, each pairing the post-click event with the action
+     * code that is logged beside it.
+     */
+    enum AuthOutcome {
+        INITIAL_ERROR(PostClickEventType.POST_CLICK_EVENT_TYPE_AUTH_INITIAL_ERROR_RECEIVED, "gw_aier"),
+        REFRESH_START(PostClickEventType.POST_CLICK_EVENT_TYPE_AUTH_REFRESH_START, "gw_ars"),
+        RETRY_AUTH_FAILURE(PostClickEventType.POST_CLICK_EVENT_TYPE_AUTH_RETRY_NAVIGATION_AUTH_FAILURE, "gw_arnaf"),
+        RETRY_SUCCESS(PostClickEventType.POST_CLICK_EVENT_TYPE_AUTH_RETRY_NAVIGATION_SUCCESS, "gw_arnsu"),
+        RETRY_NON_AUTH_FAILURE(PostClickEventType.POST_CLICK_EVENT_TYPE_AUTH_RETRY_NAVIGATION_NON_AUTH_FAILURE, "gw_arnnaf");
+
+        final PostClickEventType eventType;
+        final String actionCode;
+
+        AuthOutcome(PostClickEventType eventType, String actionCode) {
+            this.eventType = eventType;
+            this.actionCode = actionCode;
+        }
+    }
 
     public GatewayWebViewClient(Lazy scopeProvider, Lazy dispatcherProvider, CommandRouter2 clickHandler, Lazy settingsProvider, Lazy sessionProvider, Lazy accountDataProvider, Lazy loggerProvider, Lazy eventRecorder, ExperimentFlags experimentFlags, FeatureConfig featureConfig, Identity identity, LayersInteractionLogger layersInteractionLogger, ActionLoggerInstance actionLoggerInstance) {
         this.scopeProvider = scopeProvider;
@@ -89,6 +127,7 @@
         this.metricsLogger = layersInteractionLogger;
         this.navigationProvider = actionLoggerInstance;
         this.refreshStarted = new AtomicBoolean(false);
+        this.refreshAttempts = new AtomicInteger(0);
         // These holders are read through get: by the casts in this class and the coroutine,
         // retryCallbackHolder yields the WebViewManager, authHostHolder the allowed host set,
         // authHostSupplier the auth host string and retryHostSupplier the Uri whose host marks a
@@ -105,13 +144,45 @@
      * logged twice, once as a post-click event and once as an action code.
      */
     private final void reportAuthFailure() {
-        if (this.retryingAuth) {
-            logPostClickEvent(PostClickEventType.POST_CLICK_EVENT_TYPE_AUTH_RETRY_NAVIGATION_NON_AUTH_FAILURE);
-            this.navigationProvider.logAction("gw_arnnaf");
-        } else {
-            logPostClickEvent(PostClickEventType.POST_CLICK_EVENT_TYPE_AUTH_INITIAL_ERROR_RECEIVED);
-            this.navigationProvider.logAction("gw_aier");
-        }
+        report(this.retryingAuth ? AuthOutcome.RETRY_NON_AUTH_FAILURE : AuthOutcome.INITIAL_ERROR);
+    }
+
+    /**
+     * Logs an outcome twice, once as a post-click event and once as its action code.
+     */
+    private final void report(AuthOutcome outcome) {
+        logPostClickEvent(outcome.eventType);
+        this.navigationProvider.logAction(outcome.actionCode);
+    }
+
+    /**
+     * Classifies the first redirect after a retry. error_type=6 means the retry hit the auth error
+     * again, and a redirect to the retry host with no error_type counts as success; for example
+     * the retry host with error_type=3, or any other host, counts as a non-auth failure.
+     */
+    static AuthOutcome classifyRetryRedirect(Uri redirect, String retryHost) {
+        String errorType = redirect.getQueryParameter("error_type");
+        if (Intrinsics.areEqual(errorType, "6")) {
+            return AuthOutcome.RETRY_AUTH_FAILURE;
+        }
+        if (Intrinsics.areEqual(redirect.getHost(), retryHost) && errorType == null) {
+            return AuthOutcome.RETRY_SUCCESS;
+        }
+        return AuthOutcome.RETRY_NON_AUTH_FAILURE;
+    }
+
+    /**
+     * Shared by the main-frame error callbacks and onPause: dismisses the retry callback's loading
+     * state, reports the failure and ends any retry in progress. The attempt a failed retry used
+     * stays counted in refreshAttempts.
+     */
+    private final void handleLoadFailure() {
+        WebViewManager retryCallback = getRetryCallback();
+        if (retryCallback != null) {
+            retryCallback.notifyLoadingDismissed();
+        }
+        reportAuthFailure();
+        this.retryingAuth = false;
     }
 
     public final void logPostClickEvent(PostClickEventType postClickEventType) {
@@ -155,7 +226,8 @@
         Job job = this.refreshJob;
         if (job != null) {
             // Any reauthentication still running from the previous load is cancelled, and the
-            // reset flags let an auth error on the new load start a fresh one.
+            // reset flags let an auth error on the new load start a fresh one as long as
+            // refreshAttempts has not reached MAX_REFRESH_ATTEMPTS; the count itself is kept.
             job.cancel(null);
         }
         this.refreshJob = null;
@@ -204,20 +276,12 @@
             retryCallback.notifyLoadingDismissed();
         }
         if (this.retryingAuth) {
-            Uri parse = Uri.parse(str);
-            String queryParameter = parse.getQueryParameter("error_type");
-            // error_type=6 means the retry hit the auth error again, and a redirect to the retry
-            // host with no error_type counts as success; for example the retry host with
-            // error_type=3, or any other host, counts as a non-auth failure.
-            if (Intrinsics.areEqual(queryParameter, "6")) {
-                logPostClickEvent(PostClickEventType.POST_CLICK_EVENT_TYPE_AUTH_RETRY_NAVIGATION_AUTH_FAILURE);
-                this.navigationProvider.logAction("gw_arnaf");
-            } else if (Intrinsics.areEqual(parse.getHost(), ((Uri) this.retryHostSupplier.get()).getHost()) && queryParameter == null) {
-                logPostClickEvent(PostClickEventType.POST_CLICK_EVENT_TYPE_AUTH_RETRY_NAVIGATION_SUCCESS);
-                this.navigationProvider.logAction("gw_arnsu");
-            } else {
-                logPostClickEvent(PostClickEventType.POST_CLICK_EVENT_TYPE_AUTH_RETRY_NAVIGATION_NON_AUTH_FAILURE);
-                this.navigationProvider.logAction("gw_arnnaf");
+            AuthOutcome outcome = classifyRetryRedirect(Uri.parse(str), ((Uri) this.retryHostSupplier.get()).getHost());
+            report(outcome);
+            if (outcome == AuthOutcome.RETRY_SUCCESS) {
+                // A successful retry proves the refreshed session works, so later auth errors get
+                // the full budget of reauthentications again.
+                this.refreshAttempts.set(0);
             }
             // Clearing the flag here means only the first redirect after a retry is classified.
             this.retryingAuth = false;
@@ -239,37 +303,22 @@
         // Subresource errors are ignored; only a main-frame failure dismisses loading and reports
         // an auth failure.
         if (webResourceRequest.isForMainFrame()) {
-            WebViewManager retryCallback = getRetryCallback();
-            if (retryCallback != null) {
-                retryCallback.notifyLoadingDismissed();
-            }
-            reportAuthFailure();
-            this.retryingAuth = false;
+            handleLoadFailure();
         }
     }
 
     @Override // unnamed.WebViewClientListener
     public final void onReceivedHttpError(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         if (webResourceRequest.isForMainFrame()) {
-            WebViewManager retryCallback = getRetryCallback();
-            if (retryCallback != null) {
-                retryCallback.notifyLoadingDismissed();
-            }
-            reportAuthFailure();
-            this.retryingAuth = false;
+            handleLoadFailure();
         }
     }
 
     @Override // unnamed.WebViewClientListener
     public final void onPause() {
-        WebViewManager retryCallback = getRetryCallback();
-        if (retryCallback != null) {
-            retryCallback.notifyLoadingDismissed();
-        }
         // Unlike the error callbacks there is no frame check, so each pause reports a failure and
         // ends any retry in progress.
-        reportAuthFailure();
-        this.retryingAuth = false;
+        handleLoadFailure();
     }
 
     @Override // unnamed.WebViewClientListener
@@ -285,26 +334,34 @@
         // Only auth flow type 4, as returned by mapInt1, enables reauthentication; for other types
         // every load is left to the caller.
         int authFlow = EnumNumberHelpers.mapInt1(this.config.authFlowType);
-        boolean handled = false;
-        // an auth error on the main frame starts one reauthentication per page load
-        if (authFlow != 0 && authFlow == 4 && webResourceRequest.isForMainFrame() && getRetryCallback() != null
-                && Intrinsics.areEqual(webResourceRequest.getUrl().getQueryParameter("error_type"), "6") && !this.refreshStarted.getAndSet(true)) {
-            logPostClickEvent(PostClickEventType.POST_CLICK_EVENT_TYPE_AUTH_INITIAL_ERROR_RECEIVED);
-            ActionLoggerInstance actionLogger = this.navigationProvider;
-            actionLogger.logAction("gw_aier");
-            WebViewManager retryCallback = getRetryCallback();
-            if (retryCallback != null) {
-                logPostClickEvent(PostClickEventType.POST_CLICK_EVENT_TYPE_AUTH_REFRESH_START);
-                actionLogger.logAction("gw_ars");
-                Object scope = this.scopeProvider.get();
-                // The coroutine runs in the scope from scopeProvider, and its Job is kept so that
-                // onPageStarted can cancel it.
-                this.refreshJob = BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReauthenticationCoroutine(this, retryCallback, null));
-            }
-            // Returning true tells the caller that this load was handled here.
-            handled = true;
-        }
-        return handled;
+        if (authFlow != 4 || !webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        WebViewManager retryCallback = getRetryCallback();
+        if (retryCallback == null
+                || !Intrinsics.areEqual(webResourceRequest.getUrl().getQueryParameter("error_type"), "6")) {
+            return false;
+        }
+        // an auth error on the main frame is acted on at most once per page load
+        if (this.refreshStarted.getAndSet(true)) {
+            return false;
+        }
+        report(AuthOutcome.INITIAL_ERROR);
+        if (this.refreshAttempts.get() >= MAX_REFRESH_ATTEMPTS) {
+            // The budget is spent without a successful retry: the error page is left to load as-is
+            // so the user sees it instead of another reauthentication, and the loading state the
+            // retry callback shows is dismissed since no redirect or error will clear it.
+            retryCallback.notifyLoadingDismissed();
+            return false;
+        }
+        this.refreshAttempts.incrementAndGet();
+        report(AuthOutcome.REFRESH_START);
+        Object scope = this.scopeProvider.get();
+        // The coroutine runs in the scope from scopeProvider, and its Job is kept so that
+        // onPageStarted can cancel it; a cancelled launch still counts as an attempt.
+        this.refreshJob = BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReauthenticationCoroutine(this, retryCallback, null));
+        // Returning true tells the caller that this load was handled here.
+        return true;
     }
 
     @Override // unnamed.WebViewClientListener
